The event bus only accepts observers that come with a LifecycleOwner. A long-lived component with no screen behind it, such as an app-wide manager, can send events but has no proper way to listen for them. The bus also offers remove(), which has an empty body, so calling it silently does nothing.

Please let code without a lifecycle owner listen on a channel until it chooses to stop, either for one observer or for all such observers through remove(). Registering the same observer twice on one channel must not duplicate deliveries. Owner-bound observers must keep working exactly as they do now.

The only way to listen on this bus today is observe, which requires a LifecycleOwner and hands it straight to LiveEventBus together with the observer. That suits activities and fragments, and those callers pass `this` as the owner. Its own comment says that the observer stops receiving once the owner is destroyed, so no explicit removal is needed. The gap is for code that has no owner. SignManager and IMManager already post on the bus, and they are probably singletons, so listening through observe would force them to borrow a screen's lifecycle or invent one.

The second half of the problem is remove(). Its name promises that something is detached, but the body is empty. Anyone who calls it expecting cleanup gets neither an effect nor an error. With only owner-bound observers this is harmless, because the lifecycle does the work. Once observers can exist without an owner, nothing else will ever release them, so removal has to be real. The two gaps therefore belong in one change.

LiveEventBus already offers observeForever and removeObserver on a channel, so I build on those and do not fake a permanently started LifecycleOwner. A fake owner would fit the existing signature, but it would hide the fact that the caller is now responsible for cleanup, and removal would still be missing. A separate observeForever function makes that responsibility explicit at the call site. It keeps the parameter order of observe, minus the owner.

For remove() to do anything, the bus has to know which observers it holds. I keep a private list of ForeverObserver entries, each with the key, the observer and a detach function. The detach function captures the typed channel on which the observer was registered. A map from key to observers would also work, but removing through it would mean looking the channel up again and casting the observer to an unchecked type. Capturing the channel avoids the cast and guarantees that removal goes to the same object as registration.

Take a manager that registers one observer on "eventUserInfo". Under the present lines it can only call observe with some owner, and a later remove() runs no statement at all, so the observer stays attached until that owner is destroyed. Under the new lines, observeForever attaches it and the list holds one entry. A second identical call finds that entry and returns, so the list still holds one and each event arrives once. Calling remove("eventUserInfo", observer) detaches it and leaves the list empty, and calling that again finds no entry and returns quietly.

Matching uses both the key and the identity of the observer. If the same observer listens on "eventUserInfo" and "eventVip", the list has two entries, and removing it from the first channel leaves the second alone. Identity has one consequence that callers must know: a lambda written inline in the remove call is probably a different Observer object from the one that was registered, so it would match nothing. The caller has to keep the instance, and the doc comment on the two-argument remove says so. I prefer identity to equals here, because two observers that happen to compare equal are still separate listeners.

The parameterless remove() keeps its signature and now detaches every observer that observeForever registered. An existing call to it still compiles and changes nothing until somebody uses the new registration, because the list is empty before then. It deliberately leaves owner-bound observers alone: they never enter the list, and the body of observe stays as it is. I state this in the doc comment of observe, since a reader could otherwise expect remove() to silence screens as well. The description at the top of the file also has to mention the new path, because it presents binding under a lifecycle owner as the only option.

Managers may register from a background thread, so every access to the list happens while holding its lock. The duplicate check and the add must be one step, or two threads could both pass the check and attach the observer twice. The calls to LiveEventBus sit inside the same lock, so the list and the channel are updated in the same order. LiveEventBus probably hands off-main calls over to the main thread, in which case an event already on its way could still arrive just after remove returns. I accept that, because waiting for the main thread inside remove would risk a deadlock.

Tests should pin down that an observer without an owner receives a posted value, that registering it twice on one channel still gives one delivery, and that no later value arrives after it is removed. One case should put the same observer on two channels and remove it from only one. Another should register one observer with an owner and one without, call remove(), and check that only the owner-bound one still receives. These tests probably need a main looper, so they belong in an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps LiveEventBus as one app-wide event bus: init sets the global bus options, observe binds a
- * typed observer to a string channel under a lifecycle owner, and post or postOrderly sends a
- * value to that channel. The constants below are the channel names, so a sender and its observers
- * meet only when they use the same string.
+ * typed observer to a string channel under a lifecycle owner, observeForever binds one without an
+ * owner until remove detaches it, and post or postOrderly sends a value to that channel. The
+ * constants below are the channel names, so a sender and its observers meet only when they use the
+ * same string.
  */
 package com.sellatra.develop.library.common.event
 
@@ -15,6 +16,10 @@
  * 事件总线管理
  */
 object LDEventBus {
+    // Observers without a lifecycle owner. Nothing else releases them, so the bus keeps track of
+    // them for remove. Every access holds the lock on this list.
+    private val foreverObservers = mutableListOf<ForeverObserver>()
+
     /**
      * 进行配置初始化
      */
@@ -25,7 +30,7 @@
     }
 
     /**
-     * 监听某个事件
+     * 监听某个事件，observer 跟随 owner 的生命周期，不受 remove 影响
      */
     fun <T> observe(owner: LifecycleOwner, key: String, clazz: Class<T>, observer: Observer<T>) {
         // The observer follows the owner's lifecycle, so it stops receiving once the owner is
@@ -33,7 +38,40 @@
         LiveEventBus.get(key, clazz).observe(owner, observer)
     }
 
+    /**
+     * 监听某个事件，不绑定生命周期，不再需要时必须调用 remove 移除
+     */
+    fun <T> observeForever(key: String, clazz: Class<T>, observer: Observer<T>) {
+        synchronized(foreverObservers) {
+            // The same observer attached twice to one channel would receive every event twice.
+            if (foreverObservers.any { it.matches(key, observer) }) {
+                return
+            }
+            val channel = LiveEventBus.get(key, clazz)
+            channel.observeForever(observer)
+            foreverObservers.add(ForeverObserver(key, observer) { channel.removeObserver(observer) })
+        }
+    }
+
+    /**
+     * 移除 observeForever 注册的某个监听，observer 必须是注册时的同一个实例
+     */
+    fun remove(key: String, observer: Observer<*>) {
+        synchronized(foreverObservers) {
+            val registered = foreverObservers.find { it.matches(key, observer) } ?: return
+            registered.detach()
+            foreverObservers.remove(registered)
+        }
+    }
+
+    /**
+     * 移除 observeForever 注册的所有监听
+     */
     fun remove() {
+        synchronized(foreverObservers) {
+            foreverObservers.forEach { it.detach() }
+            foreverObservers.clear()
+        }
     }
 
     /**
@@ -83,4 +121,15 @@
     const val gradeAuthLow = 1  //一级成长权限
     const val gradeAuthHeight = 2   //二级成长权限
 
+    // detach removes the observer from the channel object it was registered on.
+    private class ForeverObserver(
+        val key: String,
+        val observer: Observer<*>,
+        val detach: () -> Unit
+    ) {
+        fun matches(key: String, observer: Observer<*>): Boolean {
+            return this.key == key && this.observer === observer
+        }
+    }
+
 }
